Saving a page of a collection can leave the cache half written. The collection row, its covers, its motions and their links are stored as separate steps, so a failure in between keeps a new cursor without the items it stands for. A later page that repeats a stored cover also lists that cover twice, and re-inserting covers can give two of them the same sort index. Each save should take effect completely or not at all. A collection should list a cover once, in its first place with the newest data, with gapless numbering. Explicitly re-inserted covers still move to the end. Intros and postcard styles keep their present contents and order.

Three of the save paths here write several things that only make sense together, yet they write them one at a time. `saveCollection` stores the collection row and then calls `saveItems`. `insertMotions` and `saveMotions` store motion rows and then their links. Only `saveCollections` wraps its work in `runInTransaction`, so the layout refresh is safe and the paging paths are not.

The worst case is in `saveCollection`, because the row written first carries the cursor. Suppose a stored collection has the cursor "20" and the next page brings three covers and the cursor "40". If writing the covers throws, the row already says "40". The next load probably continues from "40", so those three covers are skipped until something refreshes the whole collection. A first save has a similar flaw: the row exists after the failure, so the retry sees `stored != null` and takes the append branch as if a page had already arrived.

The second problem is the cover list itself. When `append` is true, `saveItems` reads the stored covers and adds every cover of the page after them, without checking whether one is already there. Take stored covers A with index 0 and B with index 1, and a page holding B and C. The present lines hand `insertCovers` the list A, B, B, C with the indices 0, 1, 2 and 3. Feeds that shift between two requests make such an overlap quite ordinary, and so does requesting the same page again.

`CoverDao.insertAll` does compare ids, but it gets the numbering wrong. Its comment promises that stored A, B, C with B and D inserted gives A, C, B, D with the indices 0 to 3. The code drops B from the stored list and leaves A at 0 and C at 2. It then numbers the inserted covers from `start.size`, which is 2, so B gets 2 and D gets 3. The resulting indices are 0, 2, 2 and 3, and C and B tie.

Both cover problems come from the same assumption, namely that the stored covers already carry the indices 0 to n-1 and that the new ones can simply continue from the size. That holds only while nothing is dropped or repeated. I therefore stop computing offsets and number the complete list once, after it has its final members and order. With that, the `insertAll` example gives A 0, C 1, B 2 and D 3, which is what the comment says.

For a page I merge by cover id. A cover that is already stored keeps its place and takes the data from the page, and an unknown cover goes to the end. Stored A and B with a page of B and C then give A 0, B 1 and C 2, where B has the newer data. This follows what `saveMotions` does for motions: an already linked motion has its row updated but is not linked again. Moving a repeated cover to the end would make the list jump under a user who is scrolling, so I don't want that for paging.

`insertAll` keeps its different rule, in which a re-inserted cover moves to the end. Its comment states that as intended, and callers may depend on it. The two paths share the reading of stored covers and the numbering, but not the way they combine old and new.

The merge goes through a map keyed by id that preserves insertion order. This has two useful side effects. A single page that names the same cover twice stores it once, also when the page replaces the stored list. A cache that already holds A, B, B, C is repaired on the next appended page that carries covers, because the repeated id collapses into its first place. Nothing has to be migrated for that.

Before merging or renumbering I sort the stored covers by `sortIndex`. The present code never rewrites the stored indices, so the order in which `getCoverCollection` returns rows matters little to it. Once I assign indices from list order, it matters a lot, and a relation query probably gives no firm ordering. The sort is stable, so covers that tie after an earlier `insertAll` stay in the order in which they were read.

For the atomic part I reuse `runInTransaction`, which `saveCollections` already relies on, behind a small private helper on `CollectionDao`. `CoverDao` needs it as well, since one `insertAll` call can touch several collections, and a nested class cannot reach an instance method of the outer one. Both DAOs have to belong to the same database for this to cover motions, and the program constructs the data source from one `database` object. The suspending `withTransaction` would be an alternative, but it needs another Room artifact function that this code does not use yet, while the blocking form is already accepted here.

In `saveCollection` I put the read of the stored row inside the transaction too. The choice between appending and replacing, the kept `position` and `addedAt`, and the stored covers then all belong to the same state that gets written. Two pages of one collection saved at the same time can no longer both read the old cover list and overwrite each other's additions.

In `saveMotions` the set of known ids stays outside the transaction. `getCollectionMotions` is called from a suspend function and may itself be suspending, which a blocking lambda could not call; that still has to be checked. Two overlapping calls could therefore both consider an id unlinked, exactly as they can today. What improves is that the rows and links of one call arrive together. `insertMotions` also keeps passing every id, because what a repeated link means there is the DAO's decision and not part of this problem.

Postcard styles and intros gain the transaction and nothing else. Styles are still appended after the stored ones without a lookup, because `toPostcardEntity` shows only an index here, and which field identifies a stored style has to be settled first. The comment on that branch calls it the same scheme as covers, which stops being true, so it needs new wording. The file header also has to mention the new guarantees for covers and transactions.

Tests should pin down the two examples with their exact ids and indices: A, B plus a page of B, C, and `insertAll` of B, D into A, B, C. A repeated cover should also be shown to carry the page's data while keeping index 1, and a page saved twice should leave the cover list unchanged. For atomicity, a test can make a write inside `saveCollection` fail and then check that the old cursor and the old covers are both still there. The same check on a collection that was never stored should find no row at all, so that the retry counts as a first save.

@@ -3,8 +3,10 @@
  * decides whether it is on the home screen: saveCollections gives the layout's collections
  * positions 0 to n-1 and puts every other row at OFF_HOME. saveCollection keeps a stored row's
  * position and addedAt. Motion rows are written before the cross-ref links that place them in a
- * collection. When a page extends a known collection, its covers and postcard styles are appended
- * after the stored ones; otherwise they replace the stored list.
+ * collection. When a page extends a known collection, its new covers and its postcard styles are
+ * appended after the stored ones; otherwise they replace the stored list. A collection lists each
+ * cover once, and a save numbers its covers 0 to n-1. Every save that takes more than one write
+ * runs in one transaction, so a failure leaves the cache as it was.
  */
 package app.collections.datasource
 
@@ -64,11 +66,13 @@
 
     /**
      * Motion rows go in before their links. Unlike saveMotions, ids already linked to the
-     * collection are not filtered out here.
+     * collection are not filtered out here. Rows and links commit together.
      */
     override suspend fun insertMotions(collectionId: Long, motions: List<MotionWithActors>) {
-        motionDao.insertMotions(motions)
-        motionDao.insertCollectionMotions(collectionId, motions.map { it.motion.id }, append = true)
+        collectionDao.inTransaction {
+            motionDao.insertMotions(motions)
+            motionDao.insertCollectionMotions(collectionId, motions.map { it.motion.id }, append = true)
+        }
     }
 
     override suspend fun saveMotions(collectionId: Long, motions: List<Motion>) {
@@ -76,24 +80,34 @@
         // 2} and motions [2, 3], both rows are written (2 is updated), but only 3 is linked after
         // the existing ones.
         val known = motionDao.getCollectionMotions(collectionId).map { it.motion.id }.toSet()
-        motionDao.insertMotions(motions.map { ReviveUtils.toEntity(it) })
-        motionDao.insertCollectionMotions(collectionId, motions.map { it.id }.filterNot { it in known }, append = true)
+        val entities = motions.map { ReviveUtils.toEntity(it) }
+        val unlinked = motions.map { it.id }.filterNot { it in known }
+        // Only the writes are in the transaction; the known ids are read ahead of it.
+        collectionDao.inTransaction {
+            motionDao.insertMotions(entities)
+            motionDao.insertCollectionMotions(collectionId, unlinked, append = true)
+        }
     }
 
     override suspend fun saveCollection(collection: NetworkLayoutCollection) {
-        val stored = collectionDao.getCollection(collection.id)
-        // A collection stored for the first time gets OFF_HOME and the current time. A stored one
-        // keeps both, so loading a later page of a home collection leaves it in place on the home
-        // screen.
-        collectionDao.insertCollection(collection.toEntity(stored?.position ?: OFF_HOME, stored?.addedAt))
-        // append is true for a collection already stored: a first sight replaces its covers and
-        // styles, while a later page extends them.
-        saveItems(collection, append = stored != null)
+        // The row carries the cursor of the next page, so it must not be stored without the items
+        // of this one. The stored row is read in the same transaction, which keeps two pages saved
+        // at the same time from overwriting each other's covers.
+        collectionDao.inTransaction {
+            val stored = collectionDao.getCollection(collection.id)
+            // A collection stored for the first time gets OFF_HOME and the current time. A stored
+            // one keeps both, so loading a later page of a home collection leaves it in place on
+            // the home screen.
+            collectionDao.insertCollection(collection.toEntity(stored?.position ?: OFF_HOME, stored?.addedAt))
+            // append is true for a collection already stored: a first sight replaces its covers
+            // and styles, while a later page extends them.
+            saveItems(collection, append = stored != null)
+        }
     }
 
     override suspend fun saveCollections(collections: List<NetworkLayoutCollection>) {
         // The reset and the new positions run in one transaction and commit together.
-        collectionDao.database.runInTransaction {
+        collectionDao.inTransaction {
             // Collections that left the layout stay cached for their own screens, off the home screen.
             collectionDao.database.openHelper.writableDatabase.execSQL("UPDATE layout_collection SET position = $OFF_HOME")
             // The list order becomes the position: the first collection gets 0, the second 1, and
@@ -122,17 +136,18 @@
 
     /**
      * Writes the non-motion kinds of a page. A kind absent from the page leaves that kind's stored
-     * list as it is, because each branch is skipped when its list is empty.
+     * list as it is, because each branch is skipped when its list is empty. Call it inside a
+     * transaction: it reads stored lists and writes them back extended.
      */
     private fun saveItems(collection: NetworkLayoutCollection, append: Boolean) {
         val items = collection.items.items
         val covers = items.filterIsInstance<Cover>()
         if (covers.isNotEmpty()) {
-            val start = if (append) collectionDao.getCoverCollection(collection.id)?.covers.orEmpty() else emptyList()
+            val stored = if (append) collectionDao.storedCovers(collection.id) else emptyList()
             // insertCovers first deletes the collection's cover links, so the stored covers are
-            // written again along with the new ones. For example, 2 stored covers plus 3 new ones
-            // give the new ones indices 2, 3 and 4, and all 5 are linked.
-            collectionDao.insertCovers(collection.id, start + covers.mapIndexed { i, cover -> cover.toCoverEntity(start.size + i) })
+            // written again along with the new ones. A page that overlaps the stored covers
+            // updates the ones it repeats and adds only the others.
+            collectionDao.insertCovers(collection.id, stored.mergedWith(covers))
         }
         val intros = items.filterIsInstance<IntroPreconfigured>()
         if (intros.isNotEmpty()) {
@@ -150,7 +165,8 @@
         val styles = items.filterIsInstance<PostcardStyle>()
         if (styles.isNotEmpty()) {
             val start = if (append) collectionDao.getPostcardCollection(collection.id)?.styles.orEmpty() else emptyList()
-            // Same append scheme as covers: the new styles get indices after the stored ones.
+            // The new styles get indices after the stored ones. Unlike covers, they are not
+            // compared with the stored list, so every style of the page is appended.
             collectionDao.insertPostcardStyles(collection.id, start + styles.mapIndexed { i, style -> style.toPostcardEntity(start.size + i) })
         }
     }
@@ -173,12 +189,18 @@
     /** Stores covers in the collections they are listed in, each in list order. */
     class CoverDao(private val collectionDao: CollectionDao) {
         fun insertAll(covers: List<CoverEntity>) {
-            // Covers are grouped by collection. Stored covers with the same ids are dropped first,
-            // so a re-inserted cover moves to the end instead of appearing twice. For example,
-            // stored [A, B, C] with [B, D] inserted gives [A, C, B, D] with indices 0 to 3.
-            covers.groupBy { it.collectionId }.forEach { (collectionId, list) ->
-                val start = collectionDao.getCoverCollection(collectionId)?.covers.orEmpty().filterNot { c -> list.any { it.id == c.id } }
-                collectionDao.insertCovers(collectionId, start + list.mapIndexed { i, cover -> cover.copy(sortIndex = start.size + i) })
+            // All collections are written in one transaction, so the call stores every cover or
+            // none.
+            collectionDao.inTransaction {
+                // Covers are grouped by collection. Stored covers with the same ids are dropped
+                // first, so a re-inserted cover moves to the end instead of appearing twice. For
+                // example, stored [A, B, C] with [B, D] inserted gives [A, C, B, D] with indices
+                // 0 to 3. The kept covers are renumbered too: C moves from 2 to 1.
+                covers.groupBy { it.collectionId }.forEach { (collectionId, list) ->
+                    val ids = list.map { it.id }.toSet()
+                    val kept = collectionDao.storedCovers(collectionId).filterNot { it.id in ids }
+                    collectionDao.insertCovers(collectionId, (kept + list).renumbered())
+                }
             }
         }
     }
@@ -192,3 +214,34 @@
         const val OFF_HOME = -1
     }
 }
+
+/**
+ * Runs the block in one transaction of the database that both DAOs belong to. Either all of its
+ * writes commit, or an exception rolls them back and reaches the caller.
+ */
+private fun CollectionDao.inTransaction(block: () -> Unit) {
+    database.runInTransaction { block() }
+}
+
+/** The covers stored for a collection in display order, or an empty list if there are none. */
+private fun CollectionDao.storedCovers(collectionId: Long): List<CoverEntity> =
+    getCoverCollection(collectionId)?.covers.orEmpty().sortedBy { it.sortIndex }
+
+/**
+ * Adds a page to the stored covers. A cover that is already stored keeps its place and takes the
+ * page's data, and an unknown one goes to the end. For example, stored [A, B] with the page [B, C]
+ * gives [A, B, C] with indices 0 to 2. An id repeated in either list is kept once.
+ */
+private fun List<CoverEntity>.mergedWith(page: List<Cover>): List<CoverEntity> {
+    // The map iterates in insertion order, and writing to a present key doesn't move it.
+    val merged = associateBy { it.id }.toMutableMap()
+    page.forEach { cover ->
+        val entity = cover.toCoverEntity(merged.size)
+        merged[entity.id] = entity
+    }
+    return merged.values.toList().renumbered()
+}
+
+/** Makes the list order the stored order: the first cover gets index 0, the second 1, and so on. */
+private fun List<CoverEntity>.renumbered(): List<CoverEntity> =
+    mapIndexed { i, cover -> cover.copy(sortIndex = i) }
